concateParams in the acknowledgement record class returns null, so there is no way to produce an ack record from field values. Simulators, tests and anyone reproducing a server reply have to hand-assemble 500-byte strings and count offsets themselves. That is fragile, and it breaks silently whenever a width setter is used.

concateParams should build the record parseParams reads, from the current field values and current widths. Each value sits in its byte run, padded with spaces. A value too wide for its field is reported, not truncated.

Parsing must behave exactly as it does today.

Today the class reads an acknowledgement record but cannot write one. concateParams is declared with the caller's encoding and simply returns null. parseParams does the real work: it turns the whole text into bytes in encode and slices twenty consecutive runs in declared order, with each width taken from the matching getter. Every value except filler is trimmed and handed to its setter. Anyone who needs an ack record, for example a unit test that checks parsing or a stub that answers like the server, has to build the 500 bytes by hand and keep the offsets in step with the width fields.

The real weakness is that the record layout lives in one place only, as twenty hand-unrolled slice-and-advance pairs inside parseParams. A builder written the same way would be a second unrolled copy of the same order and widths, and the two could drift apart. The same field order would then live in three places: the width declarations, the parser and the builder. I want parsing and building to walk the same description of the record, so the order is stated once.

The smallest description that fits this file's style is a set of private int positions, one per field in declared order, plus a FIELD_COUNT of 20 and a FIELD_NAMES array for messages. Three switch-based helpers map a position to its width getter, its value getter and its value setter. Going through the existing getters and setters matters. Widths set through setVerNoLen and the others are honoured, and parsed values still pass through setVerNo, setMsgType, setRecKey and setMchtTrid, so ver, mode, recordKey and tradeId are filled exactly as the unrolled calls fill them. I consider reflection over the *Len fields instead, but the field names are public and may be relied on elsewhere, and a switch keeps everything explicit and checked by the compiler.

parseParams then becomes a loop over those positions. It must keep every quirk the current lines have. The null-or-blank check with RECEIVEDATA_NULL and the getBytes(encode) call stay as they are. Inside the loop, resultMsg alone is decoded with new String(buf,offset,len,encode), and every other field uses the platform-default constructor new String(buf,offset,len), just as now. Every field except filler is trimmed. Fields are set in the same order, and a short input still fails at the first field whose run runs past the buffer, with the same IndexOutOfBoundsException from the String constructor, after the earlier fields are already set. The width getters have no side effects, so calling each once instead of twice changes nothing.

concateParams first sums the current widths. It uses these rather than ackLen, because ackLen is fixed at construction and does not follow the width setters. It allocates one byte array of that size, writes each field at its offset, and returns the array decoded in encode. Each value is encoded with encode, copied left-aligned into its run, and followed by space bytes up to the width. A null value becomes an all-space field. Because the parser trims, a left-aligned space-padded value reads back unchanged unless it has its own leading or trailing spaces.

Overlong values need a decision. Cutting the bytes at the width could split a multi-byte character in resultMsg and would silently lose data in identifiers such as mchtTrid. The file has no error code I can be sure fits a build-side failure; RECEIVEDATA_NULL is about received data. So I throw IllegalArgumentException naming the field, the bytes it needs and its width. A negative width would otherwise surface as a NegativeArraySizeException or a confusing copy error, so the summing loop rejects it the same way and names the field.

Returning a String rather than bytes is forced by the existing signature. Decoding the assembled bytes in encode and later calling getBytes(encode) on the result gives back the same bytes, as long as encode is ASCII-compatible. Each field holds a complete encoded sequence followed by 0x20 bytes, so nothing straddles a field boundary. Padding with the single byte 0x20 assumes such an encoding, and parseParams already relies on that assumption when it trims values decoded with the platform default. I document this on concateParams instead of pretending to support UTF-16.

Take a first example with default widths: verNo "2012", resultCd "0000", and every other value null. Today concateParams returns null. With the new lines it returns a 500-character string. Positions 0–3 hold "2012" and positions 95–98 hold "0000". Every other position is a space, including positions 496–499 for filler. Feeding that string to parseParams gives verNo "2012" and ver "2012", resultCd "0000", and empty strings for the other trimmed fields. Filler comes back as four spaces because it is not trimmed.

For a second example, take resultMsg holding Hangul text with encode set to UTF-8, where each syllable takes three bytes. Thirty-three syllables need 99 bytes, so the field gets those bytes plus one space. parseParams decodes that run with encode and trims it back to the 33 syllables. Thirty-four syllables need 102 bytes, so concateParams throws IllegalArgumentException with the message "resultMsg needs 102 bytes but its width is 100". The same text placed in any other field would be encoded with encode when built but decoded with the platform charset when parsed. I note in the comments that only resultMsg is meant for multi-byte text.

Changed widths flow through both directions. After setMvnoCpNmLen(60), concateParams returns a 510-byte record with filler at 506–509, and parseParams slices the same positions. ackLen still says 500, which is unchanged behaviour. The comments on ackLen, setVerNoLen, setAckLen and setMvnoCpNmLen need to mention the builder so they stay true: width changes move later fields in both directions, and neither method reads ackLen.

The receiving caller is unaffected. It sets resultCd, calls Recv with ackLen, parses with its encoding and then reads the getters. All of those see the same values and exceptions as before. The existing test that reads back "2012" as verNo keeps working. The only visible difference is that concateParams now returns a record instead of null, and can throw IllegalArgumentException or UnsupportedEncodingException. The latter already fits its throws Exception clause.

A test should pin down several things. It should round-trip a fully populated object through concateParams and parseParams with default widths, checking every getter and the four aliases. It should check that the built record is 500 bytes in the chosen encoding, and that null fields come out as spaces with filler kept untrimmed. It should check that the overlong resultMsg case throws and names the field. It should confirm that after a width setter, the built length equals the new sum while ackLen stays at 500. Existing parse tests, including the short-input and blank-input failures, should pass untouched.

The file header and the width and value comments also need a sentence each. They say the class only decodes and list the order as the one parseParams reads. Now that the same order drives writing, and null values have a defined built form, those comments should say so.

@@ -1,10 +1,11 @@
 /*
- * Decodes one fixed-width acknowledgement record into twenty public String fields. parseParams
- * turns the whole text into bytes in the caller's encoding. It then slices consecutive byte runs
- * whose widths come from the matching *Len fields, advancing one offset in declared field order.
- * Four setters also copy their value into an alias field: ver, mode, recordKey and tradeId. Widths
- * can be changed through setters before parsing, which moves every later field. ackLen is fixed
- * when the object is built.
+ * Decodes one fixed-width acknowledgement record into twenty public String fields, and builds the
+ * same record back from those fields. parseParams turns the whole text into bytes in the caller's
+ * encoding. It then slices consecutive byte runs whose widths come from the matching *Len fields,
+ * advancing one offset in declared field order. concateParams walks the same order and widths,
+ * writing each value space-padded into its run. Four setters also copy their value into an alias
+ * field: ver, mode, recordKey and tradeId. Widths can be changed through setters before parsing or
+ * building, which moves every later field. ackLen is fixed when the object is built.
  */
 package com.sysavex.idauthapi.service;
 
@@ -15,8 +16,8 @@
 {	
 	
 	/**
-	 * Byte width of each record field, listed in the order parseParams reads them. With these
-	 * defaults the widths add up to 500.
+	 * Byte width of each record field, listed in the order parseParams reads them and
+	 * concateParams writes them. With these defaults the widths add up to 500.
 	 */
 	public int      verNoLen            	= 4;
 	public int      cryptGbLen          	= 1;
@@ -45,7 +46,9 @@
 	
 	/**
 	 * Parsed values stay null until parseParams runs. Every field except filler is trimmed, so a
-	 * space-padded field comes out shorter, or empty if it was all spaces.
+	 * space-padded field comes out shorter, or empty if it was all spaces. concateParams writes a
+	 * null value as an all-space field, which parseParams reads back as empty (or as spaces, for
+	 * filler).
 	 */
 	public String verNo         = null;
 	public String cryptGb       = null;
@@ -75,7 +78,8 @@
 	/**
 	 * Evaluated once at construction, after the width initializers above, because Java runs field
 	 * initializers in textual order: 4+1+1+2+2+20+12+3+50+4+100+15+14+88+64+64+1+1+50+4 = 500.
-	 * Later width setters do not change it.
+	 * Later width setters do not change it, and neither parseParams nor concateParams reads it: both
+	 * go by the current widths.
 	 */
 	public int ackLen = verNoLen + cryptGbLen + keySeqLen + cashGbLen +
 
@@ -89,8 +93,69 @@
 	
 	public AckParam() {}
 	
+	/**
+	 * Positions of the record fields in the order parseParams reads them and concateParams writes
+	 * them. FIELD_NAMES holds the matching field names for error messages.
+	 */
+	private static final int FIELD_VER_NO        = 0;
+	private static final int FIELD_CRYPT_GB      = 1;
+	private static final int FIELD_KEY_SEQ       = 2;
+	private static final int FIELD_CASH_GB       = 3;
+	private static final int FIELD_MSG_TYPE      = 4;
+	private static final int FIELD_REC_KEY       = 5;
+	private static final int FIELD_SVC_ID        = 6;
+	private static final int FIELD_COMM_ID       = 7;
+	private static final int FIELD_MCHT_TRID     = 8;
+	private static final int FIELD_RESULT_CD     = 9;
+	private static final int FIELD_RESULT_MSG    = 10;
+	private static final int FIELD_MOBIL_ID      = 11;
+	private static final int FIELD_ACT_DATE      = 12;
+	private static final int FIELD_CI            = 13;
+	private static final int FIELD_DI            = 14;
+	private static final int FIELD_MAC           = 15;
+	private static final int FIELD_SAFE_GUARD_YN = 16;
+	private static final int FIELD_INFO_OFFER_YN = 17;
+	private static final int FIELD_MVNO_CP_NM    = 18;
+	private static final int FIELD_FILLER        = 19;
+	private static final int FIELD_COUNT         = 20;
+	
+	private static final String[] FIELD_NAMES = {
+		"verNo", "cryptGb", "keySeq", "cashGb",
+		"msgType", "recKey", "svcId", "commId", "mchtTrid",
+		"resultCd", "resultMsg", "mobilId", "actDate",
+		"ci", "di", "mac", "safeGuardYn", "infoOfferYn",
+		"mvnoCpNm", "filler"
+	};
+	
+	/**
+	 * Builds the record that parseParams reads, using the current widths, not ackLen. Each value is
+	 * turned into bytes in encode, left-aligned in its field and padded with space bytes (0x20) up
+	 * to the width; a null value gives an all-space field. A value whose bytes do not fit its width
+	 * throws IllegalArgumentException naming the field, rather than being cut, so a multi-byte
+	 * character is never split. A negative width is rejected the same way. The result is the whole
+	 * byte record decoded in encode, so for an ASCII-compatible encode, getBytes(encode) on it gives
+	 * back exactly the summed widths in bytes. Only resultMsg is meant for multi-byte text, because
+	 * parseParams decodes the other fields with the platform default charset.
+	 */
 	public String concateParams(String encode) throws Exception {
-		return null;
+		int total = 0;
+		for(int field = 0; field < FIELD_COUNT; field++) {
+			int len = getFieldLen(field);
+			if(len < 0) {
+				throw new IllegalArgumentException("negative width for " + FIELD_NAMES[field] + ": " + len);
+			}
+			total += len;
+		}
+		
+		byte[] buf = new byte[total];
+		int offset = 0;
+		for(int field = 0; field < FIELD_COUNT; field++) {
+			int len = getFieldLen(field);
+			writeField(buf, offset, len, field, getFieldValue(field), encode);
+			offset += len;
+		}
+		
+		return new String(buf, encode);
 	}
 
 	/**
@@ -112,70 +177,26 @@
 		// IndexOutOfBoundsException, and bytes past the last field are ignored.
 		byte[] buf = info.getBytes(encode);
 		
-		// Every field except resultMsg is decoded with the platform default charset rather than
-		// with encode.
-		setVerNo( new String(buf,offset,getVerNoLen()).trim() );
-		offset += getVerNoLen();
-		
-		setCryptGb( new String(buf,offset,getCryptGbLen()).trim() );
-		offset += getCryptGbLen();
-		
-		setKeySeq( new String(buf, offset, getKeySeqLen()).trim() );
-		offset += getKeySeqLen();
-		
-		setCashGb( new String(buf,offset,getCashGbLen()).trim() );
-		offset += getCashGbLen();
-		
-		setMsgType( new String(buf,offset,getMsgTypeLen()).trim() );
-		offset += getMsgTypeLen();
-		
-		setRecKey( new String(buf,offset,getRecKeyLen()).trim() );
-		offset += getRecKeyLen();
-		
-		setSvcId( new String(buf,offset, getSvcIdLen()).trim() );
-		offset += getSvcIdLen();
-
-		setCommId( new String(buf,offset,getCommIdLen()).trim() );
-		offset += getCommIdLen();
-		
-		setMchtTrid( new String(buf,offset,getMchtTridLen()).trim() );
-		offset += getMchtTridLen();
-		
-		setResultCd( new String(buf,offset,getResultCdLen()).trim() );
-		offset += getResultCdLen();
-		
-		// Only resultMsg is decoded with encode, so it can hold multi-byte text; in that case its
-		// 100 bytes give fewer than 100 characters.
-		setResultMsg( new String(buf,offset,getResultMsgLen(),encode).trim() );
-		offset += getResultMsgLen();
-		
-		setMobilId( new String(buf,offset,getMobilIdLen()).trim() );
-		offset += getMobilIdLen();
-		
-		setActDate( new String(buf,offset,getActDateLen()).trim() );
-		offset += getActDateLen();
-		
-		setCi( new String(buf,offset,getCiLen()).trim() );
-		offset += getCiLen();
-		
-		setDi( new String(buf,offset,getDiLen()).trim() );
-		offset += getDiLen();
-		
-		setMac( new String(buf,offset,getMacLen()).trim() );
-		offset += getMacLen();
-		
-		setSafeGuardYn( new String(buf,offset,getSafeGuardYnLen()).trim() );
-		offset += getSafeGuardYnLen();
-		
-		setInfoOfferYn( new String(buf,offset,getInfoOfferYnLen()).trim() );
-		offset += getInfoOfferYnLen();
-		
-		setMvnoCpNm( new String(buf,offset,getMvnoCpNmLen()).trim() );
-		offset += getMvnoCpNmLen();
-		
-		// filler is not trimmed, so it keeps all of its bytes as decoded, padding included.
-		setFiller( new String(buf,offset,getFillerLen()) );
-		offset += getFillerLen();
+		// Fields are sliced in FIELD_* order. Every field except resultMsg is decoded with the
+		// platform default charset rather than with encode. Only resultMsg is decoded with encode,
+		// so it can hold multi-byte text; in that case its bytes give fewer characters than its
+		// width. filler is not trimmed, so it keeps all of its bytes as decoded, padding included.
+		// Each value goes through its setter, so the ver, mode, recordKey and tradeId aliases are
+		// filled too.
+		for(int field = 0; field < FIELD_COUNT; field++) {
+			int len = getFieldLen(field);
+			String value;
+			if(field == FIELD_RESULT_MSG) {
+				value = new String(buf,offset,len,encode);
+			} else {
+				value = new String(buf,offset,len);
+			}
+			if(field != FIELD_FILLER) {
+				value = value.trim();
+			}
+			setFieldValue(field, value);
+			offset += len;
+		}
 	}
 	
 	/**
@@ -188,8 +209,8 @@
 	}
 
 	/**
-	 * Changing any width before parseParams moves the start of every later field. It does not
-	 * update ackLen.
+	 * Changing any width before parseParams or concateParams moves the start of every later field.
+	 * It does not update ackLen.
 	 */
 	public void setVerNoLen(int verNoLen) {
 		this.verNoLen = verNoLen;
@@ -503,7 +524,8 @@
 	public int getAckLen() {return ackLen;}
 	
 	/**
-	 * ackLen is just a stored value: setting it changes none of the widths parseParams uses.
+	 * ackLen is just a stored value: setting it changes none of the widths parseParams and
+	 * concateParams use.
 	 */
 	public void setAckLen(int ackLen) { this.ackLen = ackLen;}
 
@@ -556,10 +578,108 @@
 	}
 	
 	/**
-	 * Widening mvnoCpNm moves only filler, the one field read after it.
+	 * Widening mvnoCpNm moves only filler, the one field read and written after it.
 	 */
 	public void setMvnoCpNmLen(int mvnoCpNmLen) {
 	    this.mvnoCpNmLen = mvnoCpNmLen;
 	}
 
+	private int getFieldLen(int field) {
+		switch(field) {
+		case FIELD_VER_NO:        return getVerNoLen();
+		case FIELD_CRYPT_GB:      return getCryptGbLen();
+		case FIELD_KEY_SEQ:       return getKeySeqLen();
+		case FIELD_CASH_GB:       return getCashGbLen();
+		case FIELD_MSG_TYPE:      return getMsgTypeLen();
+		case FIELD_REC_KEY:       return getRecKeyLen();
+		case FIELD_SVC_ID:        return getSvcIdLen();
+		case FIELD_COMM_ID:       return getCommIdLen();
+		case FIELD_MCHT_TRID:     return getMchtTridLen();
+		case FIELD_RESULT_CD:     return getResultCdLen();
+		case FIELD_RESULT_MSG:    return getResultMsgLen();
+		case FIELD_MOBIL_ID:      return getMobilIdLen();
+		case FIELD_ACT_DATE:      return getActDateLen();
+		case FIELD_CI:            return getCiLen();
+		case FIELD_DI:            return getDiLen();
+		case FIELD_MAC:           return getMacLen();
+		case FIELD_SAFE_GUARD_YN: return getSafeGuardYnLen();
+		case FIELD_INFO_OFFER_YN: return getInfoOfferYnLen();
+		case FIELD_MVNO_CP_NM:    return getMvnoCpNmLen();
+		case FIELD_FILLER:        return getFillerLen();
+		default: throw new IllegalArgumentException("unknown field index: " + field);
+		}
+	}
+
+	private String getFieldValue(int field) {
+		switch(field) {
+		case FIELD_VER_NO:        return getVerNo();
+		case FIELD_CRYPT_GB:      return getCryptGb();
+		case FIELD_KEY_SEQ:       return getKeySeq();
+		case FIELD_CASH_GB:       return getCashGb();
+		case FIELD_MSG_TYPE:      return getMsgType();
+		case FIELD_REC_KEY:       return getRecKey();
+		case FIELD_SVC_ID:        return getSvcId();
+		case FIELD_COMM_ID:       return getCommId();
+		case FIELD_MCHT_TRID:     return getMchtTrid();
+		case FIELD_RESULT_CD:     return getResultCd();
+		case FIELD_RESULT_MSG:    return getResultMsg();
+		case FIELD_MOBIL_ID:      return getMobilId();
+		case FIELD_ACT_DATE:      return getActDate();
+		case FIELD_CI:            return getCi();
+		case FIELD_DI:            return getDi();
+		case FIELD_MAC:           return getMac();
+		case FIELD_SAFE_GUARD_YN: return getSafeGuardYn();
+		case FIELD_INFO_OFFER_YN: return getInfoOfferYn();
+		case FIELD_MVNO_CP_NM:    return getMvnoCpNm();
+		case FIELD_FILLER:        return getFiller();
+		default: throw new IllegalArgumentException("unknown field index: " + field);
+		}
+	}
+
+	/**
+	 * Goes through the public setters, so setVerNo, setMsgType, setRecKey and setMchtTrid also fill
+	 * their aliases.
+	 */
+	private void setFieldValue(int field, String value) {
+		switch(field) {
+		case FIELD_VER_NO:        setVerNo(value); break;
+		case FIELD_CRYPT_GB:      setCryptGb(value); break;
+		case FIELD_KEY_SEQ:       setKeySeq(value); break;
+		case FIELD_CASH_GB:       setCashGb(value); break;
+		case FIELD_MSG_TYPE:      setMsgType(value); break;
+		case FIELD_REC_KEY:       setRecKey(value); break;
+		case FIELD_SVC_ID:        setSvcId(value); break;
+		case FIELD_COMM_ID:       setCommId(value); break;
+		case FIELD_MCHT_TRID:     setMchtTrid(value); break;
+		case FIELD_RESULT_CD:     setResultCd(value); break;
+		case FIELD_RESULT_MSG:    setResultMsg(value); break;
+		case FIELD_MOBIL_ID:      setMobilId(value); break;
+		case FIELD_ACT_DATE:      setActDate(value); break;
+		case FIELD_CI:            setCi(value); break;
+		case FIELD_DI:            setDi(value); break;
+		case FIELD_MAC:           setMac(value); break;
+		case FIELD_SAFE_GUARD_YN: setSafeGuardYn(value); break;
+		case FIELD_INFO_OFFER_YN: setInfoOfferYn(value); break;
+		case FIELD_MVNO_CP_NM:    setMvnoCpNm(value); break;
+		case FIELD_FILLER:        setFiller(value); break;
+		default: throw new IllegalArgumentException("unknown field index: " + field);
+		}
+	}
+
+	/**
+	 * Copies the value's bytes in encode to buf at offset and pads the rest of the len-byte run with
+	 * 0x20. A value longer than len bytes is refused instead of being cut.
+	 */
+	private static void writeField(byte[] buf, int offset, int len, int field, String value, String encode) throws Exception {
+		byte[] bytes = (value == null ? "" : value).getBytes(encode);
+		if(bytes.length > len) {
+			throw new IllegalArgumentException(FIELD_NAMES[field] + " needs " + bytes.length
+					+ " bytes but its width is " + len);
+		}
+		System.arraycopy(bytes, 0, buf, offset, bytes.length);
+		for(int i = offset + bytes.length; i < offset + len; i++) {
+			buf[i] = (byte)0x20;
+		}
+	}
+
 }
